The home screen keeps working when nobody can see it. The banner carousel advances every three seconds and a failing home-page request is retried every minute, even with the screen stopped, until it is destroyed. The carousel also runs while scrolled out of view or with fewer than two banners.

Both should run only while they are of use. On return, an overdue request goes out at once and one not yet due waits out its minute. A pop dialog due while the screen is stopped should wait for the return. This saves battery and data.

The home screen has two loops that know nothing about visibility. RunnableTask posts itself with a 3000 ms delay and moves the pager on each run, and it is started in findView before any data exists. RefreshManage schedules a TimerTask with a delay of 0 and a period of 60 * 1000, and each tick sends a message to its own Handler, which calls getData. The only lifecycle method that deals with either is onDestroy, and an activity can sit stopped for a long time before it is destroyed.

The class already hints at the missing piece. It has an isStop field, declared without a value, and the comment in newDataToShowPopDialog says the dialog is requested only when the screen is not stopped. But onDestroy does not set that field, and there is no onStart or onStop beside it. RefreshManage has a similar leftover: isCancle is checked in the task, but neither startRefresh nor stopRefresh sets it.

So the first step is to make isStop true to its name. onStart clears it and onStop sets it, both through a small setStopped method that then asks each loop to schedule itself again. I prefer onStart and onStop to onResume and onPause because a screen that is merely covered by a dialog is still visible, and there is no reason to freeze the banners behind it.

I want a single question asked in one place per loop: may the next run be queued now? Both classes get a schedule method that first removes whatever is queued and then posts only if its conditions hold. Calling it when the state changes therefore starts or silences the loop as needed, and calling it twice can never leave two runs in the queue. Separate pause and resume methods would spread the same conditions over every call site.

For the carousel the conditions are that the screen is not stopped, that row 0 is on screen, and that lunBoItemInfos has more than one entry. onScroll already receives firstVisibleItem and treats row 0 as the header, so I compare it with a remembered flag and reschedule only when the answer flips. onScroll can fire many times during one gesture, and rescheduling on each call would keep pushing the next advance back.

The item count matters because setView starts the pager at size * 1000, which is 0 for an empty list. Today the loop still asks an empty pager for item 1, and a single banner probably slides to a copy of itself. With one entry or none, schedule now posts nothing. setView calls schedule after it sets the current item, because that is where the count changes, and each fresh render then gets a full three seconds before the first advance.

The task object moves to a field initializer. findView registers the scroll listener before the lines that create the task today, and a list view may call onScroll as soon as a listener is set, so a field that is null at that point would now be a hazard. The start call in findView can go entirely: with no banners loaded there is nothing to rotate.

For the refresh loop I could keep the Timer, cancel it in onStop and create a new one in onStart. That would fire a request on every return, because the schedule uses a delay of 0, and someone flicking in and out of the screen would send far more requests than one a minute. Posting on the activity's existing handler, with a remembered due time, avoids this and also does away with the extra thread and the second Handler that only carries ticks back.

The due time is kept in SystemClock.elapsedRealtime, which goes on counting while the device sleeps. Suppose a request goes out at second 0 and fails, and the screen is stopped from second 10 to second 300. Under the present lines the timer keeps ticking at 60, 120, 180, 240 and 300, and the carousel advances nearly a hundred times in the same stretch. Under the new lines nothing runs in between; at second 300 the due time of 60 has passed, the delay is clamped to 0 and one request goes out. If the user is back at second 30 instead, the delay is 30 seconds and the minute is kept.

Order inside run matters. If getData ever answered synchronously and stopped the polling, a post made after that call would revive the loop. So run sets the next due time and schedules first, then calls getData, and stopRefresh always finds the queued run and removes it. The isStop method of RefreshManage still reports true before startRefresh and after stopRefresh, and it stays false while the screen is only hidden.

onDestroy needs slightly more than before. An activity that finishes before it is started probably never gets onStop, and a cache read may still answer after destruction and call startRefresh, which today creates a timer that this onDestroy can no longer cancel. Calling setStopped(true) there as well means that a late start queues nothing. The stopRefresh call behind the null check stays.

Giving isStop a real value has one side effect I have to handle. A response already under way can arrive while the screen is stopped, and the dialog check will then decline it. Since a good response probably ends the polling, the dialog could be lost until the next manual refresh. So newDataToShowPopDialog records in popDialogPending whether it ran while stopped, and onStart calls it again if so. That second call clears the flag and applies the usual checks afresh, so a dialog that is no longer wanted is still declined.

One consequence deserves a check: if other screens wait for values from the home response, a failed first request is now retried only once the home screen is started again. I accept that, since it is what tying the polling to visibility means, and the first request still goes out as soon as startRefresh runs on a started screen. The class name, its base class and its interfaces do not change, so the instanceof checks that BetSuccessActivity and MsgCenterMgr make against it are unaffected.

Tests should pin the scheduling down with a controlled main looper. After onStop no pager advance and no request should happen however far the clock moves. After onStart a due request should go out exactly once, and one that is not due should wait for the remainder. Scrolling row 0 away should stop the advance and scrolling back should resume it after three seconds, one banner should never advance, and startRefresh after onDestroy should queue nothing. A response delivered while stopped should lead to one dialog check on the next onStart and none on the one after.

@@ -2,15 +2,16 @@
  * Builds the home screen: a pull-to-zoom list whose header is an auto-advancing image carousel,
  * plus a title bar that fades in as the user scrolls. On startup, initData renders the last cached
  * home-page JSON from the SD card and then starts RefreshManage. RefreshManage calls getData right
- * away and then every 60 seconds until a response with arg2 == 0 arrives. That response stops the
- * timer, rewrites the cache, re-renders through setView and stores the gcFlag and skin values.
+ * away and then every 60 seconds, while the screen is started, until a response with arg2 == 0
+ * arrives. That response stops the polling, rewrites the cache, re-renders through setView and
+ * stores the gcFlag and skin values. The carousel likewise advances only while it can be seen.
  * Pull-to-refresh calls getData directly and shows a spinner until either callback hides it.
  */
 package com.telsaren.lottery.activity;
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -39,8 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 
@@ -57,6 +56,12 @@
 	public static final String FINANCIAL = "financial";
 	public static final String WORLDCLUB = "worldclub";
 	
+	/**
+	 * Milliseconds between two carousel advances, and between two attempts to load the home page.
+	 */
+	private static final long CAROUSEL_INTERVAL = 3000;
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+	
 	private PullZoomListView mListView;
 	private LinearLayout lldots;
 	/**
@@ -84,11 +89,25 @@
 	private List<LunBoItemInfo> lunBoItemInfos = new ArrayList<LunBoItemInfo>();
 	private TabHomeAdapter mAdapter;
 	private HasListViewPager mViewPager;
-	private RunnableTask runnableTask;
+	/**
+	 * Created with the activity, because onScroll can run as soon as the scroll listener is set.
+	 */
+	private RunnableTask runnableTask = new RunnableTask();
 	private boolean isFirstAskServer = true;
 	HomePagePopDialog popDialog;
+	/**
+	 * Set when new data arrived while the screen was stopped, so onStart repeats the dialog check.
+	 */
+	private boolean popDialogPending;
 	private Handler handler = new Handler();
+	/**
+	 * True between onStop and the next onStart, and for good after onDestroy.
+	 */
 	private boolean isStop;
+	/**
+	 * Whether row 0 of the list, which holds the carousel, is on screen.
+	 */
+	private boolean isHeaderShowing = true;
 	private boolean isRefresh = false;
 	
 	private RefreshManage refreshManager;
@@ -112,10 +131,6 @@
 		mListView.setOnScrollListener(this);
 		
 		iv_service = (ImageView) findViewById(R.id.iv_service);
-		// The carousel starts in findView, before any data is loaded, and advances the pager every
-		// 3 seconds from then on.
-		runnableTask = new RunnableTask();
-		runnableTask.start();
 		iv_service.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -237,6 +252,8 @@
 		// Starting far from index zero lets the user swipe backwards. For example, 4 carousel
 		// items give a start index of 4000; an empty list gives 0.
 		mViewPager.setCurrentItem(lunBoItemInfoList.size() * 1000);
+		// The number of items may have changed, and the first one gets its full display time.
+		runnableTask.schedule();
 	}
 	
 	public void setShuohuoBackground() {
@@ -266,6 +283,8 @@
 	}
 
 	private void newDataToShowPopDialog() {
+		// A stopped screen cannot show the dialog, so the check is repeated in onStart.
+		popDialogPending = isStop;
 		// The dialog is requested only when tab 0 is the selected tab, the screen is not stopped,
 		// the flag is "1" and the stored dialog id differs from the task id. No stored id counts
 		// as a different id.
@@ -356,6 +375,13 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// Rescheduling only when row 0 appears or disappears keeps a long scroll from pushing the
+		// next carousel advance back on every call.
+		boolean headerShowing = firstVisibleItem == 0;
+		if (headerShowing != isHeaderShowing) {
+			isHeaderShowing = headerShowing;
+			runnableTask.schedule();
+		}
 		// Fading applies only while row 0 is on screen; once it scrolls away, the title is pinned
 		// at alpha 1 and its background at 0.9.
 		if (firstVisibleItem == 0) {  
@@ -393,11 +419,38 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		setStopped(false);
+		if (popDialogPending) {
+			newDataToShowPopDialog();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		setStopped(true);
+	}
+
+	/**
+	 * Records whether the screen is stopped and lets both periodic tasks queue or drop their next
+	 * run accordingly.
+	 */
+	private void setStopped(boolean stopped) {
+		isStop = stopped;
+		runnableTask.schedule();
+		if (refreshManager != null) {
+			refreshManager.schedule();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removing the carousel callback and cancelling the timer stop the posts that would
-		// otherwise keep calling into this activity after it is destroyed.
-		handler.removeCallbacks(runnableTask);
+		// An activity that finishes before it is started gets no onStop. Marking it stopped here
+		// too keeps a late cache or network answer from queuing new runs.
+		setStopped(true);
 		if (refreshManager != null) {
 			refreshManager.stopRefresh();
 		}
@@ -406,77 +459,84 @@
 
 	class RunnableTask implements Runnable {
 		
-		public void start() {
+		/**
+		 * Drops the queued advance and queues a new one only if it would be of use.
+		 */
+		public void schedule() {
+			// Removing the callback before posting keeps repeated calls from queuing a second
+			// loop.
 			handler.removeCallbacks(this);
-			// Removing the callback before posting keeps repeated start calls from queuing a
-			// second 3-second loop.
-			handler.postDelayed(this, 3000);
+			if (canAdvance()) {
+				handler.postDelayed(this, CAROUSEL_INTERVAL);
+			}
+		}
+		
+		private boolean canAdvance() {
+			return !isStop && isHeaderShowing && lunBoItemInfos.size() > 1;
 		}
 		
 		@Override
 		public void run() {
 			int i = mViewPager.getCurrentItem();
-			// The index only grows from the large start index set in setView, and each run reposts
-			// itself with the same 3-second delay.
+			// The index only grows from the large start index set in setView, and each run
+			// schedules the next one.
 			mViewPager.setCurrentItem(i + 1);
+			schedule();
+		}
+	
+	}
+	
+	class RefreshManage implements Runnable {
+		/**
+		 * True from startRefresh to stopRefresh, even while a stopped screen keeps runs from being
+		 * queued.
+		 */
+		private boolean started;
+		/**
+		 * The elapsedRealtime at which the next request is due. That clock also counts the time
+		 * the device sleeps.
+		 */
+		private long nextRequestTime;
+		
+		@Override
+		public void run() {
+			// The next run is queued before the request goes out, so a response that stops the
+			// polling always finds it and removes it.
+			nextRequestTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL;
+			schedule();
+			getData();
+		}
+		
+		public void startRefresh() {
+			started = true;
+			// The first request is due at once, and later ones follow every 60,000 ms.
+			nextRequestTime = SystemClock.elapsedRealtime();
+			schedule();
+		}
+		
+		/**
+		 * Drops the queued run and, if polling is on and the screen is not stopped, queues it
+		 * again for the due time. An overdue request goes out at once.
+		 */
+		public void schedule() {
 			handler.removeCallbacks(this);
-			handler.postDelayed(this, 3000);
-		}
-	
-	}
-	
-	class RefreshManage {
-		Timer timer;
-		TimerTask task;
-		boolean isCancle;
-		
-		private void doRefresh() {
-			getData();
-		}
-		
-        /**
-         * TimerTask runs on the timer's own thread, so the tick is passed to this Handler, which
-         * is bound to the thread that constructs RefreshManage, before getData runs.
-         */
-        Handler handler = new Handler () {
-        	
-        	@Override
-        	public void handleMessage(Message msg) {
-        		doRefresh();
-        	};
-        };
-		
-		public void startRefresh() {
-			timer = new Timer();
-			task = new TimerTask(){
-				public void run() {
-					if(!isCancle) {
-						handler.sendEmptyMessage(0);
-					}
-				}
-			};
-			// A delay of 0 makes the first request fire at once, and later ones follow every
-			// 60,000 ms.
-			timer.schedule(task, 0, 60 * 1000);
+			if (!started || isStop) {
+				return;
+			}
+			long delay = nextRequestTime - SystemClock.elapsedRealtime();
+			handler.postDelayed(this, Math.max(0, delay));
 		}
 		
 		/**
-		 * Both fields are nulled after cancelling, so isStop reports true and a second call is
-		 * harmless.
+		 * Ends the polling, so isStop reports true; a second call is harmless.
 		 */
 		public void stopRefresh() {
-			if(timer != null) {
-				timer.cancel();
-				timer = null;
-			}			
-			if(task != null) {
-				task.cancel();
-				task = null;
-			}
+			started = false;
+			handler.removeCallbacks(this);
 		}
 		
 		public boolean isStop() {
-			return task == null;
+			return !started;
 		}
 	}
 }
